Deleting a broadcast list from the long-press menu takes effect at once, with no chance to back out. One mis-tap on "delete" loses the list and all its members. The empty-state picture has a related gap: it is chosen only when the view is created. After the last list is deleted, the screen keeps the normal background over an empty list instead of the hint that no broadcast lists exist yet. Deletion should ask for confirmation first, and cancelling should leave everything untouched. The background should always match whether any lists remain.

When the user picks the delete entry in the context menu, onContextItemSelected matches the title against R.string.deleteContextBroadcast. It calls dbController.deleteBroadcastlist(currentBroadcastlist) straight away and then updateList(). No prompt comes first. The delete entry sits next to open and edit in the same short menu, so a slip of the finger is easy. Unlike a sent message, a broadcast list holds a hand-assembled set of member ids, and rebuilding it is tedious.

The background problem comes from where the choice is made. onCreateView loads the broadcast lists once and sets no_broadcastlists_yet when the result is empty, background_onion otherwise. The comment there already admits that updateList does not change it after a deletion. updateList runs on activity creation, start, resume and after every context action, but it only rebuilds the rows and the adapter. When the last list is deleted, the rows vanish but the onion background stays. The user is left with a blank decorated screen instead of the picture that explains there is nothing yet.

I treat both as one piece of work: making deletion a deliberate, visible action. The confirmation keeps the delete from happening by accident. The background refresh makes the result of a confirmed delete show correctly, including the case where it empties the screen.

For the confirmation I follow the pattern openDialog already uses: an AlertDialog.Builder on getActivity(), a title from the broadcast list's name, a positive button and a negative button with an empty listener. I can only use string resources that already exist. The positive button reuses R.string.deleteContextBroadcast, the same text as the menu entry, so the user sees the word they just tapped. The negative button reuses R.string.button_cancel, as the send dialog does. The title is the list's name, which names what is about to go. I leave out a separate message line, because any text I chose would either repeat the button or need a new resource in another file.

The delete branch in onContextItemSelected now only opens this dialog. The actual dbController.deleteBroadcastlist call moves into the positive button's listener. The listener works on a final parameter rather than on the field currentBroadcastlist. The field is shared mutable state: onListItemClick and onCreateContextMenu both overwrite it. While the confirmation is open, nothing should quietly change which list gets deleted, and capturing the object in the listener pins it down. After a confirmed delete I clear currentBroadcastlist if it still points at that same object, compared by identity. That way a later open or edit cannot act on a list that no longer exists in the database. Then the listener calls updateList so the row disappears. I guard that call with isAdded(). updateList calls getActivity() for the screen width and the adapter, so it would fail if the fragment had been detached in the meantime. The deletion itself should still go through in that case.

onContextItemSelected keeps its unconditional updateList() at the end. For open and edit nothing changes. For delete it now only reloads an unchanged set of lists while the confirmation is showing, which is harmless. The comment above it claims that the refresh makes a deleted list disappear at once, which stops being true, so I reword it. The confirmed-delete path refreshes on its own.

For the background I pull the choice into a small helper that takes the view and a flag saying whether the list is empty. onCreateView keeps its existing behaviour. It still asks ((MainActivity) getActivity()).dbController for the lists, because dbController is not assigned until onActivityCreated, and it passes isEmpty() into the helper. The view therefore gets the same initial background as today. updateList calls the helper at its end with broadcastList.isEmpty(), using the list it has just loaded and sorted, so there is no extra database query.

updateList reaches the view through getView(). That is set by the time onActivityCreated, onStart and onResume run, but I check for null before using it. The confirmed-delete listener can in principle fire at odd moments in the lifecycle, and a missing view only means there is nothing to repaint. I also rewrite the comment in onCreateView so it no longer claims updateList leaves the background alone.

I considered moving the background choice entirely into updateList and dropping it from onCreateView. Since updateList runs in onActivityCreated before the fragment is visible, that would almost certainly look the same. Keeping the initial call means the view never appears for a frame without a background, and the behaviour at creation stays exactly as it is. A second option was an empty view through ListFragment's setEmptyText. It would show plain text instead of the drawable the app already uses as its empty-state hint, and it would change how the empty screen looks today, so I stay with the drawables.

Here is an example with two stored lists, "Family" and "Work". Today, long-pressing "Work" and choosing delete removes it immediately. updateList leaves one row, "Family", on the onion background. Deleting "Family" the same way leaves zero rows on the onion background, because nothing reconsiders the drawable. With the new code, choosing delete on "Work" opens a dialog titled "Work" with the delete and cancel buttons. Cancel closes it, and both rows stay. Confirming deletes "Work" and refreshes to one row on the onion background. Confirming the deletion of "Family" afterwards leaves broadcastList empty, so the helper switches the view to no_broadcastlists_yet.

There are some edge cases. If the user long-presses one list and then taps another row before answering the confirmation, currentBroadcastlist now points at the tapped list. The captured parameter still deletes the one named in the dialog's title, and the identity check leaves the newer selection alone. If the database deletion somehow leaves the list in place, updateList reloads it and the background stays accurate, because it is derived from what was actually loaded. The sending path in openDialog is untouched, and so are the sort order and the truncation by getScreenWidth.

I also update the header comment of the class. It should say that deleting now asks first, and that updateList also runs after a confirmed deletion and keeps the background in step with whether any lists exist.

A test should pin down that choosing the delete entry does not call deleteBroadcastlist until the positive button is pressed, and that cancelling leaves the stored lists unchanged. It should check that after confirming the deletion of the only remaining list, the fragment's view carries the no_broadcastlists_yet background. With at least one list left, the view should carry the onion background. Finally, the deleted list should no longer be reachable through the open or edit entries.

@@ -2,10 +2,12 @@
  * Shows every stored broadcast list, sorted by name ignoring case, with names and notes cut to a
  * length chosen from the screen width. Tapping a row, or choosing "open" in its long-press menu,
  * opens a dialog for a message. That message is sent to each member separately and saved once per
- * member. The context menu also switches to the form for editing or deletes the list.
+ * member. The context menu also switches to the form for editing or, after the user confirms in
+ * a dialog, deletes the list.
  * currentBroadcastlist, set by a click or by building the menu, is the state the dialog and menu
  * handler share. updateList reloads everything from the database on activity creation, start,
- * resume and after every context action.
+ * resume, after every context action and after a confirmed deletion; it also picks the background
+ * so the empty-state picture appears as soon as the last list is gone.
  */
 package edu.kit.pse.alushare.gui;
 
@@ -86,13 +88,9 @@
         getActivity().getActionBar().setTitle(R.string.broadcastlists);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The background is picked only here at view creation; updateList does not change it after
-        // a deletion.
-        if (((MainActivity) getActivity()).dbController.loadBroadcastlists().isEmpty()) {
-            view.setBackground(getResources().getDrawable(R.drawable.no_broadcastlists_yet));
-        } else {
-            view.setBackground(getResources().getDrawable(R.drawable.background_onion));
-        }
+        // The background starts from the stored lists; updateList picks it again on every reload
+        // so that it follows deletions as well.
+        applyBackground(view, ((MainActivity) getActivity()).dbController.loadBroadcastlists().isEmpty());
 
         return view;
     }
@@ -163,6 +161,11 @@
         };
 
         setListAdapter(adapter);
+
+        // Shows the empty-state picture once the last list is gone and the normal one otherwise.
+        if (getView() != null) {
+            applyBackground(getView(), broadcastList.isEmpty());
+        }
     }
 
     @Override
@@ -203,11 +206,13 @@
             }
 
             if (itemTitle.equals(getString(R.string.deleteContextBroadcast))) {
-                dbController.deleteBroadcastlist(currentBroadcastlist);
-            }
-        }
-
-        // Refreshing after any action makes a deleted list disappear at once.
+                // Nothing is deleted until the user confirms; the dialog refreshes the list itself.
+                confirmDelete(currentBroadcastlist);
+            }
+        }
+
+        // Refreshing after any action keeps the rows in step with the database; a deletion
+        // refreshes again once it is confirmed.
         updateList();
         return super.onContextItemSelected(item);
     }
@@ -240,6 +245,57 @@
     }
 
     /**
+     * sets the background of the list view: the empty-state picture when no broadcastlist exists,
+     * the normal background otherwise
+     *
+     * @param view  the view of this fragment
+     * @param empty whether there are no broadcastlists
+     **/
+    private void applyBackground(View view, boolean empty) {
+        if (empty) {
+            view.setBackground(getResources().getDrawable(R.drawable.no_broadcastlists_yet));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.background_onion));
+        }
+    }
+
+    /**
+     * asks the user whether the given broadcastlist should really be deleted and deletes it only
+     * after confirmation
+     *
+     * @param broadcastlist the broadcastlist to delete
+     **/
+    private void confirmDelete(final Broadcastlist broadcastlist) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        // The title names the list the dialog will delete, even if another row is selected meanwhile.
+        alert.setTitle(broadcastlist.getName());
+
+        alert.setPositiveButton(R.string.deleteContextBroadcast, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dbController.deleteBroadcastlist(broadcastlist);
+
+                // A deleted list must not stay selected for a later open or edit.
+                if (currentBroadcastlist == broadcastlist) {
+                    currentBroadcastlist = null;
+                }
+
+                if (isAdded()) {
+                    updateList();
+                }
+            }
+        });
+
+        alert.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            // Cancel keeps the list; the dialog just closes.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * opens a dialog where the user can enter the message which will be broadcasted
      **/
     private void openDialog() {
